When the exercise list fails to load, a screen that is waiting for it is told to carry on as if the load had worked. The user ends up there with no exercises and no hint of what went wrong. Give the user a message, worded differently for a connection problem, and the chance to try again, as already happens when a save fails. Declining should let the screen continue as it does today. Loads nobody is waiting on, such as the home screen's, must stay silent, and callers that cannot show a dialog should keep today's behaviour.

The weak point is the error callback of loadExercises. When checkResponseError returns false, meaning it has not dealt with the error itself, the callback calls listener.onSuccess() if there is a listener and otherwise does nothing. The comment beside it justifies this by saying the exercises are only needed for steps or activities, so the error can be ignored.

That justification holds for one kind of caller and not for the other. TenKHomeActivity passes null as the listener, so it loads the list ahead of need and has nothing to do when the load ends. ExerciseSearch passes a real listener, so it wants to act once the list is there. For the second kind, onSuccess after a failure is misleading: the listener has no way to tell it apart from a real load, and the user gets no explanation.

The presence of a listener is therefore a good signal for whether somebody is waiting, and I can use it without asking callers to pass anything new. A separate flag would repeat what the listener argument already says, and it would leave the search screen unchanged until its own call was altered. I keep the signature of loadExercises exactly as it is, so both existing calls compile untouched.

For the dialog I follow the one saveTrack already uses: activity.showDialog with a title, a message, a button text and a BaseActivity.DialogListener. Its two methods, onPositive and onCancel, are all I need. Trying again calls loadExercises with the same activity, queue and listener. Giving up calls listener.onSuccess(), which is precisely what the listener receives today, only after the user has made the choice.

I consider reporting the failure to the listener through some other method and letting each screen decide. That would probably mean changing RequestListener and everything that implements it, which is far more than this needs. It would also leave every waiting screen to build the same dialog. Keeping the offer beside the request means a screen that starts waiting on the list later gets it for nothing.

The type of the context needs care. loadExercises accepts any Context, and nothing in its contract demands a BaseActivity, so a blind cast in the error callback would turn a failed load into a ClassCastException for callers that are fine today. I test with instanceof and fall back to listener.onSuccess() when the context is something else. I expect the search screen to be a BaseActivity like the screens that save tracks, but that still has to be checked, because otherwise it simply keeps the old behaviour.

Timing matters as well. A request can fail after the user has left the screen, and showing a dialog on an activity that is finishing can crash with a bad window token. So the check also asks isFinishing(), and in that case the listener is called straight away, as now. This does not cover an activity destroyed by a configuration change, where isFinishing() is false; the save dialog appears to carry the same limitation, and I leave that alone here.

Take a waiting listener on a live BaseActivity and a dropped connection that checkResponseError leaves unhandled. Under the present lines, onSuccess runs at once and the screen goes on with nothing stored by this load. Under the new lines, provided isNetworkProblem returns true for that error, a dialog titled "Error Loading" appears and suggests checking the connection. The listener hears nothing until the user either cancels or gets a successful load by trying again.

Now take the same error with a null listener, as from the home screen. The present lines skip the inner call and nothing happens. The new lines test for null first and again do nothing, so a preload never interrupts somebody who has not asked for exercises. I keep the remark that the home screen requests the list again next time, since that is why silence is acceptable there.

The message has two forms because the useful advice differs. When DefaultErrorHandler.isNetworkProblem(error) is true, the text points at the connection. For anything else, such as an unhandled server error, it just says that loading went wrong and asks whether to try again. I keep the choice in a small method of its own so the dialog code stays easy to read.

A retry that fails goes through the same callback and brings the dialog back. I put no limit on this, because every attempt needs a tap and cancelling is always available. Nothing loops by itself, and only one request is started per tap. If checkResponseError handles the later error itself, no retry dialog follows, exactly as with a first failure.

I do not touch any progress indicator. The search screen may well show one while it waits and hide it from its listener, in which case it would stay up behind the dialog and still be right during a retry. Hiding it from here would leave the second attempt without any sign of activity. It is worth a look on a device that the dialog sits on top of it.

Both dialogs carry the same button text, so I move "Try Again" into a private constant used by the save dialog and the new one. The title and message of the save dialog keep their wording. The comments need to follow too: the file header says only that the listener is notified, and the method comment says onSuccess comes after any unhandled error, which is no longer immediately true for a waiting BaseActivity.

A test should pin down four cases for an unhandled error. A null listener shows no dialog. A listener with a plain Context gets onSuccess once, immediately. A listener with a live BaseActivity sees the dialog and no call until cancel, which then gives exactly one onSuccess, while onPositive puts a new request on the queue without calling the listener. A finishing activity behaves like the plain Context. One more check, that a handled error produces neither dialog nor call, guards the outer condition.

@@ -1,10 +1,12 @@
 /*
  * Static Volley requests for the step screens that read from and write to the shared TenKData
  * state. loadExercises fetches the exercise list and stores it with a plain-steps entry placed
- * first, then notifies an optional listener. saveTrack posts the current steps entry from TenKData
- * and, depending on its finish flag and the kind of error, closes the calling activity, refreshes
- * the chart bar and offers a retry dialog. The context passed to saveTrack must be a BaseActivity,
- * since both of its callbacks cast it.
+ * first, then notifies an optional listener. When a listener is waiting and the load fails, a
+ * BaseActivity context first offers the user a retry dialog; a load without a listener fails
+ * silently. saveTrack posts the current steps entry from TenKData and, depending on its finish flag
+ * and the kind of error, closes the calling activity, refreshes the chart bar and offers a retry
+ * dialog. The context passed to saveTrack must be a BaseActivity, since both of its callbacks cast
+ * it.
  */
 package com.cyvovex.android.wellbeing.tenksteps;
 
@@ -34,9 +36,19 @@
  */
 public class TenKSharedRequests {
 
-    /**
-     * The listener may be null; when given, onSuccess is called after a successful load and also
-     * after an error that checkResponseError does not handle itself.
+    /** Button text shared by the dialogs that offer to repeat a failed load or save. */
+    private static final String RETRY_BUTTON = "Try Again";
+
+    /**
+     * Load the exercises into TenKData.
+     *
+     * After an error that checkResponseError does not handle itself, a waiting listener's user is
+     * offered a retry, and onSuccess is called only once a retry succeeds or the user gives up.
+     * Where no dialog can be shown, onSuccess is called right after the error.
+     *
+     * @param context - any context; only a BaseActivity that is not finishing can offer the retry
+     * @param reqQueue - request queue
+     * @param listener - told when to proceed; may be null, in which case a failed load is ignored
      */
     public static void loadExercises(final Context context, final RequestQueue reqQueue,
                                      final RequestListener listener) {
@@ -70,13 +82,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On an error that checkResponseError does not handle, the listener is
-                        // still told to proceed; TenKData keeps no exercises, so the home screen's
-                        // onCreate requests them again next time.
                         if (!DefaultErrorHandler.checkResponseError(error, context, url)) {
-                            // Access to the exercises is only needed for steps or activities, so
-                            // ignore this error.
-                            if (listener != null) {
+                            if (listener == null) {
+                                // Nobody is waiting for the exercises, so ignore this error;
+                                // TenKData keeps no exercises, so the home screen's onCreate
+                                // requests them again next time.
+                                return;
+                            }
+                            if (canOfferRetry(context)) {
+                                offerLoadRetry((BaseActivity) context, reqQueue, listener, error);
+                            } else {
+                                // No dialog is possible here, so the listener is still told to
+                                // proceed without the exercises.
                                 listener.onSuccess();
                             }
                         }
@@ -146,10 +163,53 @@
                             };
                             activity.showDialog("Error Saving",
                                     "Sorry! There was an error saving your changes. Would you like to try again?",
-                                    "Try Again", returnListener);
+                                    RETRY_BUTTON, returnListener);
                         }
                     }
                 });
         reqQueue.add(jsObjRequest);
     }
+
+    // === Retrying a failed exercise load: ===
+    /**
+     * A retry dialog needs a BaseActivity that the user has not left in the meantime.
+     */
+    private static boolean canOfferRetry(Context context) {
+        return context instanceof BaseActivity && !((BaseActivity) context).isFinishing();
+    }
+
+    /**
+     * Offer to repeat a failed exercise load. Another failure brings the dialog back; giving up
+     * tells the listener to proceed without the exercises.
+     *
+     * @param activity - activity that shows the dialog
+     * @param reqQueue - request queue for the repeated load
+     * @param listener - the waiting listener, not null
+     * @param error - the error that ended the load
+     */
+    private static void offerLoadRetry(final BaseActivity activity, final RequestQueue reqQueue,
+                                       final RequestListener listener, VolleyError error) {
+        BaseActivity.DialogListener returnListener = new BaseActivity.DialogListener() {
+            @Override
+            public void onPositive() {
+                loadExercises(activity, reqQueue, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onSuccess();
+            }
+        };
+        activity.showDialog("Error Loading", getLoadErrorMessage(error), RETRY_BUTTON, returnListener);
+    }
+
+    /**
+     * The dialog text for a failed exercise load, pointing at the connection when that is the cause.
+     */
+    private static String getLoadErrorMessage(VolleyError error) {
+        if (DefaultErrorHandler.isNetworkProblem(error)) {
+            return "Sorry! The exercises could not be loaded. Please check your connection and try again.";
+        }
+        return "Sorry! There was an error loading the exercises. Would you like to try again?";
+    }
 }
